The face photo screen hands over whatever the camera manager picks. The user never sees the photo, so a blurred or badly framed one goes straight on to the liveness step and can only be corrected by backing out. When the capture produces no photo, the screen moves on as well, with whatever was stored earlier. Users should see the captured photo, then either accept it and continue or take another. If there is no photo, they should be told and returned to the camera. Leaving the screen while deciding should simply start a fresh capture on return.

The capture ends in BestFaceNoticed, and at present that one callback does everything. It asks mManager for the photo, encodes it with BmpUtil.Bitmap2Bytes, puts the bytes into CollectInfoInstance, recycles the bitmap and then builds the Intent for FaceAuthActivity. There is no moment at which the person in front of the camera has a say. The manager's choice of best face is final, even if the user blinked or the picture is soft.

The second half of the problem is the null case. The photo handling sits inside a check on mBestBmp, but the Intent is built after that check, so it is reached either way. The comment there says as much: the buffer keeps whatever it held before, and navigation still happens. Once there is a decision to make about the photo, that path makes no sense, because there is nothing to accept.

I split the callback in two. BestFaceNoticed only fetches the photo and opens a dialog, while the encoding, storing and navigation move into the answer to that dialog. With a photo, the dialog holds an ImageView and offers accept and retake. Without one, it shows a short message and offers only retake. I prefer that to restarting the camera silently, because a manager that keeps returning null would then spin through captures with no explanation, whereas a button leaves the pace to the user.

I considered a separate confirmation screen, but it would need the photo passed across, a layout and another entry in the navigation, all for two buttons. A dialog built in code stays inside this activity and leaves its entry point alone. AuthFace and AuthFaceIdActivity both start FacePictureActivity with a plain Intent, and they can go on doing exactly that. The class already implements ServeOutCallBack itself, so letting it implement DialogInterface.OnClickListener too fits the way it is written and saves a listener object per button.

Retaking needs the camera to start again, and the only sequence I can trust is the one the lifecycle already uses: pause on the way out, then show and setBtn(false) on the way in. I therefore pull the body of onResume into startCapture and have the retake branch call mManager.pause() followed by startCapture(). I deliberately don't pause when the dialog opens. If I did, leaving the screen with the dialog up would pause the manager twice without a show in between, and I don't know that it tolerates that. The cost is that the preview probably keeps running behind the dialog.

Because the manager stays active, it may report again while the user is deciding. The mCapturing flag handles this. It is set when a capture starts and cleared by the first report that is taken up, so a later one returns early and neither replaces the bitmap on display nor stacks a second dialog. It also stays false after the photo is accepted, so a late report can't reopen the question while FaceAuthActivity is starting. onPause clears it too, which means a report that arrives once the screen has left the foreground is now ignored instead of causing navigation.

I can't tell which thread the manager reports on. Starting an activity doesn't care, but a dialog does, so the work goes through runOnUiThread. If the callback already arrives on the main thread, it runs at once, as it does today. Otherwise getFacePhoto is called slightly later than now, and it should be checked on a device that the manager still holds the photo then. Fetching inside the runnable, after the flag check, also means a bitmap is never obtained and then left without an owner.

The bitmap now lives longer than one callback, so its release needs care. An ImageView that draws a recycled bitmap throws, so closeConfirmation dismisses the dialog first and only then recycles and clears mBestBmp. Both answers and onPause go through that method. In the accept branch, the encoding comes before it, so the bytes exist before the pixels are freed.

Dialog clicks arrive as messages, so a click can be queued just before the activity pauses, or two quick taps can both get through. The click handler returns if mConfirmDialog is already null. A double tap on accept therefore stores once and opens one FaceAuthActivity, and a stale retake can't start the camera on a paused screen. The dialog isn't cancelable, so there is always an explicit answer. Pausing the screen drops both dialog and photo, and the next resume begins a new capture.

Take a capture where getFacePhoto returns a bitmap B. Today the bytes of B go into the singleton and the Intent follows immediately. With the new flow, the singleton is untouched until accept is tapped, and then it receives the same Bitmap2Bytes result before the same Intent. If retake is tapped instead, B is recycled, nothing is stored and the preview starts again. Now take a null return while the singleton holds bytes X from before. Today FaceAuthActivity opens with X still in place, whereas afterwards X also remains but the user gets the message and goes back to the camera.

A test with a stand-in ManagerBaseInterface should pin those two cases down, plus the ones that are easy to break later. Two reports in a row must give one dialog, and retake must call pause and then show, in that order. Pausing with the dialog open must leave mBestBmp null and call pause only once. Accepting must store the buffer before navigation. By hand, I would also check that a tall photo scales to fit the dialog with the buttons still reachable.

@@ -1,16 +1,20 @@
 /*
  * Captures a face photo from the camera before the liveness step. A CapturePicManager shows its
- * preview in view_picture_parent and reports through BestFaceNoticed. That callback stores the
- * best photo as bytes in the CollectInfoInstance singleton and opens FaceAuthActivity. The
+ * preview in view_picture_parent and reports through BestFaceNoticed. That callback shows the best
+ * photo in a dialog: accepting it stores the photo as bytes in the CollectInfoInstance singleton
+ * and opens FaceAuthActivity, while retaking it starts the capture again. The
  * callback is registered once in onCreate, while the preview is shown again on each resume and
  * paused on each pause. Registration with ActivityManager follows the same pattern as the liveness
  * screen: put in onCreate, closed only when finishing.
  */
 package com.garlator.dyrz.ui.dyrzface;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.garlator.dyrz.R;
@@ -26,13 +30,17 @@
  * 摄像头照片获取
  */
 public class FacePictureActivity extends FaceBaseActivity implements
-        ServeOutCallBack {
+        ServeOutCallBack, DialogInterface.OnClickListener {
     private ManagerBaseInterface mManager;
     /**
-     * Holds the photo only while it is being converted; it is recycled and cleared within the same
-     * callback.
+     * Holds the photo while the user decides about it; closeConfirmation recycles and clears it.
      */
     private Bitmap mBestBmp;
+    private AlertDialog mConfirmDialog;
+    /**
+     * True while the preview waits for a photo; reports that arrive at other times are ignored.
+     */
+    private boolean mCapturing;
 
     @Override
     public void onBack() {
@@ -57,6 +65,8 @@
     protected void onPause() {
         super.onPause();
         mManager.pause();
+        mCapturing = false;
+        closeConfirmation();
         if (isFinishing()) {
             ActivityManager.getInstance().closeActivity(getLocalClassName());
         }
@@ -65,6 +75,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        startCapture();
+    }
+
+    private void startCapture() {
+        mCapturing = true;
         LinearLayout preview = (LinearLayout) findViewById(R.id.view_picture_parent);
         mManager.show(preview);
         mManager.setBtn(false);
@@ -77,21 +92,66 @@
 
     @Override
     public void BestFaceNoticed(int bestFaceCount) {
-        // When no photo is available, the buffer in CollectInfoInstance keeps whatever it held
-        // before, but navigation to FaceAuthActivity still happens.
-        mBestBmp = mManager.getFacePhoto();
+        // The dialog has to be opened on the main thread, whichever thread reports the photo.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!mCapturing) {
+                    return;
+                }
+                mCapturing = false;
+                mBestBmp = mManager.getFacePhoto();
+                showConfirmation();
+            }
+        });
+    }
+
+    private void showConfirmation() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setNegativeButton("重拍", this);
         if (mBestBmp != null) {
-            byte[] buffer = BmpUtil.Bitmap2Bytes(mBestBmp);
-            if(CollectInfoInstance.getInstance() != null){
-                CollectInfoInstance.getInstance().setSelBuffer(buffer);
-            }
-            // Recycling comes after Bitmap2Bytes, so buffer already holds the encoded image; the
-            // bitmap's memory is then released at once instead of waiting for garbage collection.
-            if (!mBestBmp.isRecycled()) {
-                mBestBmp.recycle();
-                mBestBmp = null;
-            }
+            ImageView photo = new ImageView(this);
+            photo.setAdjustViewBounds(true);
+            photo.setImageBitmap(mBestBmp);
+            builder.setTitle("确认使用这张照片？");
+            builder.setView(photo);
+            builder.setPositiveButton("使用", this);
+        } else {
+            builder.setMessage("未获取到照片，请重新拍摄");
         }
+        mConfirmDialog = builder.show();
+    }
+
+    private void closeConfirmation() {
+        // The dialog goes first, so that it never draws a recycled bitmap.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        if (mBestBmp != null) {
+            mBestBmp.recycle();
+            mBestBmp = null;
+        }
+    }
+
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        // A click may still be delivered after the dialog was answered or the screen was paused.
+        if (mConfirmDialog == null) {
+            return;
+        }
+        if (which != DialogInterface.BUTTON_POSITIVE) {
+            closeConfirmation();
+            mManager.pause();
+            startCapture();
+            return;
+        }
+        byte[] buffer = BmpUtil.Bitmap2Bytes(mBestBmp);
+        if(CollectInfoInstance.getInstance() != null){
+            CollectInfoInstance.getInstance().setSelBuffer(buffer);
+        }
+        closeConfirmation();
         Intent intent = new Intent(FacePictureActivity.this, FaceAuthActivity.class);
         Bundle bundle = new Bundle();
         // The name and idCard extras are forwarded unchanged; as in FaceAuthActivity, getExtras
